Confirming an order can leave the checkout screen stuck or fail silently. If the selected customer's details are incomplete, the non-cancelable progress spinner is already up when building the order fails. It then never goes away, and the screen is blocked for good. With no customer selected at all, the user gets a raw exception text instead of a clear message. And when the server rejects an order and saving it locally also fails, nothing is shown at all. The order should never block the screen or vanish without the user being told, and it should stay in the cart for another try.

The confirm handler in `CheckoutActivity` does things in the wrong order. It first reads slot 0 of the first customer row as an early check. It then creates and shows a `ProgressDialog` with `setCancelable(false)`, and only after that builds the order header. That header reads slot 6 of the same customer row. Only `UpdateOrder.onPostExecute` ever dismisses the dialog, and that runs only if `execute` is reached.

So anything that throws between `progressDialog.show()` and `new UpdateOrder().execute(...)` lands in the handler's catch. That catch shows a toast and nothing else. The existing catch comment already admits this ordering: it says an empty customer list throws "before the dialog is created". The dangerous case is a customer row that exists but is shorter than seven slots. Then `get(0)[0]` succeeds, the spinner appears, `get(0)[6]` throws `ArrayIndexOutOfBoundsException`, and the spinner stays on screen permanently. It cannot be cancelled, so the user can only kill the app.

Here is a concrete example. Take a cart with one entry and a customer row holding six values, id through address. Today the spinner shows, the toast reads something like "length=6; index=6", and the spinner never closes. With an empty customer list, the toast shows the bare message of an `IndexOutOfBoundsException`, such as "Index: 0, Size: 0". That is meaningless to someone taking orders.

The second weak spot is in `UpdateOrder.onPostExecute`. When the reply is not "1", it calls `db.addOrder` and then shows "Order Saved, It Will Be Sent On Next Sync". All of this sits inside a `try` whose catch is empty. If `addOrder` throws, the dialog has already been dismissed, no toast appears, the cart is not cleared, and the activity does not move on. The user sees the spinner vanish and nothing else happen. They cannot tell whether the order went anywhere. The server did not accept it and it was not queued, so it exists only in the in-memory cart.

My fix has four parts. First, the handler checks the customer before anything else. Then it builds the whole payload, and only then creates and shows the dialog, immediately before `execute`. This is better than keeping the current order and merely dismissing the dialog in the catch. A spinner that flashes up and then disappears because of bad data is pointless.

Second, I still dismiss the dialog in the catch when it exists and `isShowing()` is true. After the move, almost nothing can throw between `show()` and `execute`. But the catch is the only place that could recover if something ever did. The `isShowing()` test covers a dialog left over from an earlier, already dismissed attempt; dismissing that again would do no harm anyway, but the test keeps the intent clear.

Third, the customer check rejects an empty `customer_info_list` or a first row with fewer than 7 slots. Seven is the bound because the header reads slots 0 and 6. The customer download code in this class fills 9-slot rows, so a properly selected customer passes easily.

On a failed check the user gets "Customer Details Missing, Please Select Customer" and nothing is sent. This replaces the raw exception text for the empty-list case. That is a visible change, and it is intended. I leave the cart-empty branch and its "Please Add Product in Cart" toast exactly as they are, so an empty cart is still tested first.

The now-pointless `String s = ...get(0)[0]` read goes away, because the explicit check replaces it. The unused local was only ever an implicit guard.

Fourth, in `onPostExecute` I wrap only the `db.addOrder` call in its own try. If it throws, the user sees "Order Could Not Be Saved, Please Try Again" and the method returns. The cart stays intact, the activity stays put, and the user can confirm again. That retry re-posts to the server first, which is the right behaviour.

I considered letting the outer empty catch handle this and adding a toast there. I rejected that because the outer catch also covers starting `HomeActivity`, and one generic message would blur the two cases. The success branch and the normal queued branch behave exactly as before. The dismiss still happens first, so the dialog closes on every outcome.

Several comments have to follow the code. The field comment on `progressDialog` should say that the dialog is shown only once the payload is complete, and that the handler's catch also takes it down. The catch comment should stop saying a JSON failure "ends here with only a toast". The comment on clearing the cart should say it is cleared only once the order is sent or queued, no longer "on both outcomes" unconditionally. The payload keys, the `JSONORDER` form field and the arguments to `addOrder` all stay untouched, so nothing the server or the local database relies on changes.

A test should cover several cases. With a non-empty cart and a six-slot customer row, clicking confirm must show the new message and must never show a dialog. With an empty customer list, it must show the same message instead of an exception string. With a full customer row, the dialog should be showing after the click, exactly as today. For `onPostExecute` with a reply of "0" and a `DatabaseHandler` whose `addOrder` throws, the cart must still hold its entries afterwards. With a reply of "1", the cart must be empty, as it is now.

@@ -58,8 +58,9 @@
 	DatabaseHandler db;
 
 	/**
-	 * Created in the confirm handler and dismissed in UpdateOrder.onPostExecute, so UpdateOrder
-	 * must only run after that handler has shown it.
+	 * Created and shown by the confirm handler only once the order payload has been built, and
+	 * dismissed in UpdateOrder.onPostExecute, so UpdateOrder must only run after that handler has
+	 * shown it. The handler's catch also dismisses it if anything fails after it is shown.
 	 */
 	ProgressDialog progressDialog;
 	SessionManagement session;
@@ -202,13 +203,14 @@
 				try {
 					// With an empty cart only a toast is shown and nothing is sent.
 					if(HomeActivity.cart_array_list.size()>0) {
-						String s = ProductActivity.customer_info_list.get(0)[0];
-						// A non-cancelable spinner stays up until UpdateOrder.onPostExecute
-						// dismisses it.
-						progressDialog = new ProgressDialog(CheckoutActivity.this,R.style.MyTheme);
-						progressDialog.setCancelable(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
+						// The header needs slots 0 and 6 of the first customer row, so without a
+						// selected customer, or with a row of fewer than 7 slots, nothing is sent
+						// and no dialog is shown.
+						if (ProductActivity.customer_info_list.size() == 0
+								|| ProductActivity.customer_info_list.get(0).length < 7) {
+							Toast.makeText(getApplicationContext(), "Customer Details Missing, Please Select Customer", Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						ArrayList<String[]> order_list = new ArrayList<String[]>();
 						// Order header: customer id (slot 0), the sub-total, the customer's
@@ -252,14 +254,24 @@
 						EverythingJSON.put("sales", jsonArray);
 						EverythingJSON.put("sales_product", jsonArray1);
 
+						// The non-cancelable spinner is shown only now that the payload is
+						// complete, and stays up until UpdateOrder.onPostExecute dismisses it.
+						progressDialog = new ProgressDialog(CheckoutActivity.this,R.style.MyTheme);
+						progressDialog.setCancelable(false);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressDialog.show();
+
 						new UpdateOrder().execute(String.valueOf(EverythingJSON));
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "Please Add Product in Cart", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// An empty customer list, which throws before the dialog is created, or a
-					// JSONException ends here with only a toast.
+					// Anything failing here must not leave the non-cancelable spinner up, or it
+					// would block the screen for good, so it is taken down before the toast.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -555,12 +567,19 @@
 				}
 				else
 				{
-					// not taken by the server: kept for the next Sync
-					db.addOrder(total_amnt, ProductActivity.customer_info_list, HomeActivity.cart_array_list, HomeActivity.user_id);
+					// not taken by the server: kept for the next Sync. If the local save fails
+					// too, the cart is kept and the screen stays so the order can be confirmed
+					// again.
+					try {
+						db.addOrder(total_amnt, ProductActivity.customer_info_list, HomeActivity.cart_array_list, HomeActivity.user_id);
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), "Order Could Not Be Saved, Please Try Again", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Order Saved, It Will Be Sent On Next Sync", Toast.LENGTH_LONG).show();
 				}
-				// The cart is cleared on both outcomes: the order has either been sent or been
-				// queued through db.addOrder.
+				// The cart is cleared only once the order has either been sent or been queued
+				// through db.addOrder.
 				HomeActivity.cart_array_list.clear();
 
 				Intent mng_page = new Intent(CheckoutActivity.this, HomeActivity.class);
